The paged list adapter lets callers add items at the top or append pages, but it has no way to remove or replace a single item once it is shown. Callers either rebuild the whole list with setData, losing animations, or notify raw list indices themselves, which is off by one when a header is present. The adapter should support removing and replacing individual items with positions that account for the header.

The adapter keeps list indices and adapter positions apart. Items start at getListStartIndex, which is 1 when a header holder exists and 0 otherwise. Two of the methods that change data, addItemToTop and addItemsToTop, already add that offset before calling notifyItemInserted and notifyItemRangeInserted. getDataAtPosition reads by list index. There is nothing for taking an item out or swapping one in place. A caller working through the protected mItemList, or through setData with a modified list, gets either a full notifyDataSetChanged or has to work out the header offset alone. Getting that offset wrong points the RecyclerView at the wrong row.

I want two small methods that take a list index, the same convention as getDataAtPosition and the click listener. removeItem(int index) goes next to the top-insertion methods. replaceItem(int index, T item) goes next to getDataAtPosition, since it is the write counterpart of that getter. Both convert the index with getListStartIndex() + index, following addItemToTop, so a header, a footer, or neither is handled the same way. I am not changing cleanData or setData. Their behaviour, including cleanData not notifying, is something callers may already depend on.

Removal has one more detail. Each normal item view stores its list index as a tag in onBindViewHolder, and the click handler reports that tag. notifyItemRemoved alone does not rebind the rows that move up, so their tags would still hold the old, larger index, and a click would report the wrong item. After the removal I therefore also call notifyItemRangeChanged from the removed position over the items that followed it. The count is getDataCount() - index, taken after the list has shrunk. That range stops at the last data item, so the footer is never included. When the removed item was the last one, the count is 0 and I skip the call. replaceItem only needs notifyItemChanged on the one position, because no indices move.

Example: with a header and five items, removeItem(1) removes list index 1 and notifies removal at adapter position 2. Four items remain, so indices 1 to 3 sit at positions 2 to 4 and are rebound with the range (2, 3). Without a header, the same call notifies removal at 1 and rebinds (1, 3). replaceItem(0, x) with a header sets list index 0 and notifies position 1. Today the only public method that gets the same result is setData, which redraws every row, footer included.

An out-of-range index throws IndexOutOfBoundsException from the list, just as getDataAtPosition does. removeItem returns the removed element so callers can offer an undo by passing it back through addItemToTop or a similar call. A test should check that getDataAtPosition shows the shift after a removal, that a replaced item is what getDataAtPosition returns, and that getItemCount drops by one while the header and footer types stay at the first and last positions.

@@ -68,6 +68,21 @@
 	}
 	
 	/**
+	 * Removes the item at a list index and returns it. The following items are rebound as well,
+	 * because their views carry their list index as tag for the click listener.
+	 */
+	public T removeItem(int index) {
+		T removed = mItemList.remove(index);
+		int adapterPosition = getListStartIndex() + index;
+		notifyItemRemoved(adapterPosition);
+		int movedCount = getDataCount() - index;
+		if (movedCount > 0) {
+			notifyItemRangeChanged(adapterPosition, movedCount);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Gives the adapter position where appended data begins, since the footer slot is left out:
 	 * with a header, 10 items and a footer (count 12), new items start at 11, where the footer
 	 * sat.
@@ -128,6 +143,15 @@
 	}
 	public T getDataAtPosition(int position) {
 		return mItemList.get(position);
+	}
+	
+	/**
+	 * Replaces the item at a list index; only that adapter position, shifted by the header, is
+	 * refreshed.
+	 */
+	public void replaceItem(int index, T item) {
+		mItemList.set(index, item);
+		notifyItemChanged(getListStartIndex() + index);
 	}
 	@Override
 	public int getItemViewType(int position) {
